NicerDialog2 can only take its texts after it has been shown. Calling setText before the first show crashes, because the text views are only looked up when the dialog creates itself. The button label is fixed by the layout. A line the caller leaves empty still takes up its space.

The dialog should accept both lines and an optional button label at any time, before or after showing, and apply them once its views exist. A line given as null or empty should be hidden rather than shown blank. Callers that set the texts after show must keep working as they do now.

Today setText writes straight into tv_one and tv_two. Those fields are assigned only in onCreate, and the comment above setText says so: it is only valid after the first show. The class header repeats the rule, asking the caller to show first and fill in the texts afterwards. If a caller builds the dialog and calls setText("a", "b") before show(), the first line of setText throws a NullPointerException because tv_one is still null. The order a caller would naturally write, configure and then show, is exactly the one that fails.

The activity that uses this dialog constructs it, sets the callback and shows it. Any text it wants has to come after that, so the text can only change once the dialog is already on screen. Given the fade-in that show starts, the new text probably lands on top of the layout's placeholder text while the content is animating in.

The fix I want is to make the dialog remember what the caller asked for and apply it whenever the views are available. I will keep the requested values in fields: two CharSequence values for the lines, one for the button label, and a boolean mHasText. The boolean records whether setText has been called at all. setText and the new setButtonText only store their values and then call a private applyContent. applyContent returns without doing anything while tv_one, tv_two or mButton is null. onCreate calls it once more as its last step, after the views are found and the click listeners are attached. Whichever happens second, the call to setText or onCreate, puts the text into the views.

I considered simply guarding setText with a null check and dropping the text when the views are missing. That would trade a crash for silently lost text, which is worse. I also considered calling create() from setText to force the views into existence. Dialog would allow that, but it would inflate the layout as a side effect of a setter and tie configuration to window creation. Storing the values keeps the setters cheap and lets onCreate remain the single place where the views are built.

The mHasText flag is there so that a dialog which never receives setText keeps whatever the layout defines for tv_one and tv_two. Without it, applyContent would write null into both lines on every onCreate and wipe out the layout's own text. That would change behaviour for any caller that relies on the layout defaults. The button label works the same way: it is applied only when mButtonText is non-null. Passing null to setButtonText therefore leaves the current label alone; it does not restore the layout's label. I will say this in its doc comment so nobody expects a reset.

Hiding empty lines is part of the same job. The dialog has two fixed lines, and a caller with only one thing to say today has to pass an empty string for the other, which leaves a blank TextView holding its space. A small static helper, applyLine, sets the text and then sets the visibility to GONE when TextUtils.isEmpty is true for the text, and VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a line hidden by one setText call would stay hidden after a later call that gives it text. TextUtils needs a new import, android.text.TextUtils. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing further.

Two examples show the difference. Today, new NicerDialog2(ctx) followed by setText("Submitted", "We will reply soon") and then show() throws from setText before anything is displayed. With the new lines, setText stores both strings and finds tv_one null, so applyContent returns. show() then leads to onCreate, whose final applyContent call writes "Submitted" and "We will reply soon" and leaves both lines visible. For the second example, take setText("Done", "") after show. Today tv_two is set to an empty string and stays in the layout as a blank line. With the new lines it is set to "" and marked GONE.

Callers that already follow the current contract, showing first and then calling setText, get the same text in the same views as before. The only visible difference is that a null or empty line now disappears instead of staying blank. That is the behaviour the task asks for, and I will state it in the comments. The signature of setText stays void with two String parameters, so existing calls compile unchanged. The new setButtonText takes a CharSequence so callers can also pass styled text.

The class header comment describes the old order, show and then setText, and that becomes false. I will rewrite that sentence to say the texts can be set before or after showing, that they are kept until onCreate finds the views, and that a null or empty line is hidden. The rest of the header, about the callback and dismissAnimator, is unaffected and stays as it is. The comment on setText is replaced with one that states the new contract.

The comment in onCreate about finding mButton through the dialog still holds, because applyContent relies on that same lookup. applyContent also checks mButton for null along with the text views. If the layout ever lost the button, the call would quietly skip its work instead of throwing. Today onCreate itself would throw first at mButton.setOnClickListener, so in practice mButton is either found or onCreate never reaches applyContent.

Since onCreate normally runs only once for a dialog instance, the stored values are applied at most once through that path. Every later setter call writes through directly. If the host ever calls setText repeatedly while the dialog is open, each call replaces the stored values and updates the views immediately. The line texts held in the fields and those shown on screen therefore never drift apart once the views exist and setText has been called.

A test should pin down four things. Calling setText before show no longer throws, and after show the two TextViews hold the given strings. A dialog shown without any setText keeps the layout's texts in both lines and on the button. An empty or null line is GONE, and it becomes VISIBLE again after a later setText gives it text. setButtonText before show replaces the button label once the dialog is created, and setButtonText(null) leaves the existing label untouched. A final case should call setText after show, the way the current contract requires, and check that the result is unchanged for non-empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two text lines, a close icon and a button, and hands both taps to a
  * NicerDialogClick callback instead of closing itself. The caller sets the callback with
- * setmNicerDialogClick, shows the dialog, and then fills the text with setText once onCreate has
- * found the views. dismissAnimator fades and shrinks the content, dismisses, and then asks the
+ * setmNicerDialogClick and fills the two lines with setText and, if wanted, the button label with
+ * setButtonText, before or after showing the dialog; the texts are kept until onCreate has found
+ * the views. A line left null or empty is hidden. dismissAnimator fades and shrinks the content,
+ * dismisses, and then asks the
  * callback to finish the activity. The callback therefore has to be set before a tap or that
  * animation.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     View contentView;
     private TextView tv_one, tv_two;
     private Button mButton;
+    /**
+     * Texts handed to setText and setButtonText, kept so they can be applied whenever the views
+     * exist. mHasText stays false until setText is called, so the layout's own lines show until
+     * then.
+     */
+    private CharSequence mTextOne, mTextTwo, mButtonText;
+    private boolean mHasText;
     /**
      * Receives taps and the end of the closing animation. onClick and dismissAnimator both call it
      * directly, so it must be assigned before either runs.
@@ -95,15 +105,50 @@
         mButton=findViewById(R.id.mButton);
         contentView.findViewById(R.id.iv_dis).setOnClickListener(this);
         mButton.setOnClickListener(this);
+        // Texts set before the first show are waiting in the fields; put them into the views now.
+        applyContent();
     }
 
     /**
-     * Only valid after onCreate has assigned the text views, that is, after the first show.
+     * Sets the two lines. May be called before or after the first show: the texts are kept and
+     * applied as soon as onCreate has found the views. A line that is null or empty is hidden.
      */
     public void setText(String one, String two) {
-        tv_one.setText(one);
-        tv_two.setText(two);
+        mTextOne = one;
+        mTextTwo = two;
+        mHasText = true;
+        applyContent();
+    }
 
+    /**
+     * Replaces the button label from the layout. Like setText it may be called before or after the
+     * first show. Null leaves the label as it currently is.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+        applyContent();
+    }
+
+    /**
+     * Copies the kept texts into the views. Does nothing before onCreate has found them; onCreate
+     * calls it again at its end.
+     */
+    private void applyContent() {
+        if (tv_one == null || tv_two == null || mButton == null) {
+            return;
+        }
+        if (mHasText) {
+            applyLine(tv_one, mTextOne);
+            applyLine(tv_two, mTextTwo);
+        }
+        if (mButtonText != null) {
+            mButton.setText(mButtonText);
+        }
+    }
+
+    private static void applyLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
